The sheet test's polling condition is more expensive than it needs to be. While waiting for the new zone's data, every poll rebuilds the whole "title=value" list for each row, copies it into a second list of cut-off values, and only then searches it. The sheet helpers also read every attached row even when the adapter reports no items, and then throw that work away. The wait should do only the reading the check needs and stop at the first matching row. The assertions must stay exactly as they are.

The first test waits for the lookup to finish with waitFor on a lambda that calls values(activity).contains("45000"). waitFor probably evaluates that lambda many times, with the main looper running in between, until the value appears or it gives up. So this condition is the hot path of the test. Everything else in this test runs once per assertion.

Today each evaluation of that lambda goes through values, which calls rows. rows makes an ArrayList and, for each attached child, looks up both the title and the description TextView. It joins them into a "title=value" string. Only after the loop does it check the adapter's item count, and if that is zero it drops the list it built and returns a fresh empty one. values then loops over those strings, finds the first '=' and takes a substring into a second ArrayList. After that, contains walks the list from the start. For a six-row sheet, one poll makes six concatenated strings, six substrings and two lists, and the search only begins once all of that is done.

I want three things. First, rows should check the item count before touching any child, so an empty adapter costs one call and no view lookups. The comment already says child views count only when the adapter has items. The early return makes that literal and also skips the wasted loop. I also size the list from getChildCount, which the loop reads once.

Second, values should stop going through rows. The value is simply the description TextView's text. Building "title=value" and cutting it at the first '=' is a detour, and it is slightly wrong in one edge case: a title containing '=' would leak part of the title into the value. The comment already promises that a value holding '=' stays whole. Reading the description directly keeps that promise and removes the edge case. The titles are plain string resources, so for this sheet the returned lists are the same as before. values keeps the same zero-item rule as rows, so an empty adapter still gives an empty list.

Third, the polling condition should not build a list at all. I add a small private helper that reports whether any shown row's description equals a given value. It uses the same item-count guard, compares with String.contentEquals against the TextView's CharSequence, and returns on the first hit. contentEquals matches what List.contains did through String.equals, because both compare the full character content exactly. "45000" does not match "1250", and it does not match a longer text that merely contains it. A shared description(View) helper keeps the TextView cast in one place, and rows uses it too, so the two paths cannot drift apart.

I considered caching the RecyclerView or the rows between polls. The children are rebound as the lookup completes, so a cache would risk reading stale views, and it would add state to a static helper for little gain. Making each poll cheap and short-circuiting is the direct fix.

Take an example. After the camera moves to 38.715, -9.15, the sheet still shows the old six rows, with the hint text in the volume row. Under the present lines, every poll builds six "title=value" strings, six substrings and two lists, and contains then scans all six and finds nothing. Under the new lines, the poll reads six description texts, compares each in place, allocates nothing and returns false. Once the rebind shows "45000" in the fifth row, the new check returns true at index 4 without reading "Lisboa". With an adapter of zero items and stale children still attached, the old rows walks every child before discarding the result. The new code returns at once.

The existing assertions stay exactly as they are. The full equality checks on rows(activity) and values(activity), the peek-height checks, and the empty-sheet size check all still run against the same results. Only the waitFor condition changes, to the cheaper helper with the same meaning. I still have to confirm that no other test relies on values splitting on '=', though with private helpers that is unlikely.

@@ -65,7 +65,9 @@
 
         // The lookup ends asynchronously, so the test waits for the new value before checking the
         // whole row list.
-        assertTrue(waitFor(() -> values(activity).contains("45000")));
+        // The check runs on every poll, so it reads the shown values in place and stops at the
+        // first match instead of rebuilding the row list each time.
+        assertTrue(waitFor(() -> showsValue(activity, "45000")));
         assertEquals(Arrays.asList("EPAL", "99.8", "120000", "1250", "45000", "Lisboa"), values(activity));
         assertEquals(peek, sheet.getPeekHeight());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_more_info).getVisibility());
@@ -125,24 +127,51 @@
     /** The sheet's rows as "title=value", as shown. */
     private static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Child views count only when the adapter has items; with zero items an empty list is
+        // returned at once, whatever views are still attached, without reading any of them.
+        if (list.getAdapter().getItemCount() == 0) {
+            return new ArrayList<>();
+        }
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.text_view_waterq_title)).getText() + "="
-                    + ((TextView) row.findViewById(R.id.text_view_waterq_description)).getText());
+                    + description(row));
         }
-        // Child views count only when the adapter has items; with zero items an empty list is
-        // returned, whatever views are still attached.
-        return list.getAdapter().getItemCount() == 0 ? new ArrayList<>() : rows;
+        return rows;
     }
 
     private static List<String> values(MainActivity activity) {
-        List<String> values = new ArrayList<>();
-        for (String row : rows(activity)) {
-            // Keeps what follows the first '=', so "Title=99.6" gives "99.6"; a value that itself
-            // holds '=' stays whole.
-            values.add(row.substring(row.indexOf('=') + 1));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list.getAdapter().getItemCount() == 0) {
+            return new ArrayList<>();
+        }
+        int count = list.getChildCount();
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The value is read straight from the description view, so a value that itself
+            // holds '=' stays whole and no "title=value" string is built only to be cut.
+            values.add(description(list.getChildAt(i)).toString());
         }
         return values;
     }
+
+    /** Whether any shown row has exactly this value; cheap enough to poll. */
+    private static boolean showsValue(MainActivity activity, String value) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (value.contentEquals(description(list.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence description(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_waterq_description)).getText();
+    }
 }
